The payment tests leave gaps around a payment that ends unpaid. The test that watches the fee list dismisses whatever alert comes up without checking what it says, and never confirms the list length it started from or that the screen stays open. The rent test picks WeChat but checks only the month it sends, and paying a property fee is pinned only for payWay 1. Please have these tests check the failure message, the chosen payment way and the still-open screen, and cover paying a property fee by WeChat, so a regression there is noticed.

Three tests here submit a payment on PayDetailActivity, and they check very different amounts. The paying test waits for the alert, compares its message with 支付失败, looks at payWay and type, presses the positive button and asserts that the screen is not finishing. The fee list test waits for any alert, presses its positive button and counts the rows. The rent test selects WeChat, submits, waits for the request and reads month from it. The unevenness is the need: the weaker two pass in situations the first would reject.

Take the fee list test first. If the alert said something else entirely, say a success text, the present lines would dismiss it and go on to the row count. With the message compared, that text against 支付失败 fails at once. Its closing comment also says one row as before, yet nothing measures before. A list that opens with two rows and shrinks to one passes today, because only the first row's name and the final count are read. Asserting a count of 1 ahead of the submit makes that case fail. Reading the name again at the end also catches a single row that has turned into something other than 2024年5月物业费.

The rent test has a similar hole. It taps rb_wechat, but a request going out with month 2 and payWay 1 satisfies it. Under the new lines the month check still passes and the payWay check reports 1 where 2 is expected. It also ends after a last Net.until with no assertion on the screen, so a rent screen that closes itself after submitting goes unnoticed. An assertFalse on isFinishing settles that. I am assuming housePrepaid carries the payment way under the same payWay name as the pay request; that probably holds, since the same screen class sends both, but it has to be confirmed by running the test.

For the alert I want one shared check instead of a second copy of the paying test's lines. The sequence is always the same: wait, compare the message, dismiss, confirm the screen is open. A small private method taking the PayDetailActivity holds it, and both the paying test and the fee list test call it. I could simply paste the two missing assertions into the fee list test, but then the two copies could drift apart again, which is how the gap looks today. The parameter stays PayDetailActivity, since that is the type both callers hold, and no import is needed.

The helper has one limit. ShadowAlertDialog hands back the latest alert even after it has been dismissed, so a second call in the same test could be satisfied by the old one. Each test needs it only once, and I state that in its comment so nobody reuses it blindly.

In the paying test this moves the request checks behind the dismissal. They read the last request to the pay path, and dismissing a failure alert should not send another one there, so payWay 1 and type 2 mean what they did. No assertion is lost: the message, both fields and the open screen are all still verified.

Then there is the missing case, a property fee paid by WeChat. The new test opens the fee the way the others do, waits for the payable sum, taps rb_wechat and submits. It expects payWay 2 while type stays 2, which separates the payment way from the kind of fee. If the screen ignored the choice and sent payWay 1, this test would fail and the existing one would not.

I do not use the shared alert check for WeChat. The rent test waits for the request and not for an alert after choosing WeChat, so I follow that shape: note the log size, submit, wait until the request is served, let pending work settle, and assert that the fee screen is not finishing. Whether an alert appears on that path is probably up to the WeChat side, and a test that waited for one could hang on something it has no reason to promise.

@@ -64,6 +64,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the 支付失败 dialog, dismisses it and checks that the pay screen stays open. Call it
+     * once per test: a dialog already dismissed still counts as the latest one.
+     */
+    private void endsUnpaid(PayDetailActivity screen) {
+        Net.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("支付失败", shadowOf(result).getMessage().toString());
+        press(result, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void ownerSeesTheHouseAndSpendingOverview() {
         PaymentMainActivity main = overview();
@@ -119,15 +131,10 @@
         // The property fee submit sends payWay 1 and type 2, and the reply ends in the failure
         // dialog.
         fee.findViewById(R.id.tv_pay_submit).performClick();
-        Net.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("支付失败", shadowOf(result).getMessage().toString());
+        endsUnpaid(fee);
         Backend.Request paid = last("/api/wuyePayment/pay");
         assertEquals("1", paid.param("payWay"));
         assertEquals("2", paid.param("type"));
-        press(result, DialogInterface.BUTTON_POSITIVE);
-        // Dismissing the failure dialog leaves the fee screen open.
-        assertFalse(fee.isFinishing());
 
         main.findViewById(R.id.llay_fee_water).performClick();
         PayDetailActivity water = open(shadowOf(main).getNextStartedActivity());
@@ -159,12 +166,32 @@
         Net.until(() -> payable.getText().length() > 0);
         RecyclerView lines = fee.findViewById(R.id.rclv);
         // The property fee screen lists one line for the month's fee.
+        assertEquals(1, lines.getAdapter().getItemCount());
         assertEquals("2024年5月物业费", text(row(fee, lines, 0), R.id.tv_name));
         fee.findViewById(R.id.tv_pay_submit).performClick();
-        Net.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        endsUnpaid(fee);
         // After the failed payment the fee line is still listed, one row as before.
         assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals("2024年5月物业费", text(row(fee, lines, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void propertyFeeCanBeSubmittedByWechat() {
+        PaymentMainActivity main = overview();
+        main.findViewById(R.id.llay_fee_property).performClick();
+        PayDetailActivity fee = open(shadowOf(main).getNextStartedActivity());
+        TextView payable = fee.findViewById(R.id.tv_payable_sum);
+        Net.until(() -> payable.getText().length() > 0);
+        fee.findViewById(R.id.rb_wechat).performClick();
+        int before = b.log.size();
+        fee.findViewById(R.id.tv_pay_submit).performClick();
+        Net.until(() -> served("/api/wuyePayment/pay", before));
+        // Choosing WeChat changes payWay only; type still names the property fee.
+        Backend.Request paid = last("/api/wuyePayment/pay");
+        assertEquals("2", paid.param("payWay"));
+        assertEquals("2", paid.param("type"));
+        Net.until(() -> true);
+        assertFalse(fee.isFinishing());
     }
 
     @Test
@@ -183,8 +210,12 @@
         int before = b.log.size();
         rent.findViewById(R.id.tv_pay_submit).performClick();
         Net.until(() -> served("/api/wuyePayment/housePrepaid", before));
-        assertEquals("2", last("/api/wuyePayment/housePrepaid").param("month"));
+        Backend.Request prepaid = last("/api/wuyePayment/housePrepaid");
+        assertEquals("2", prepaid.param("month"));
+        // WeChat was chosen, so payWay is 2.
+        assertEquals("2", prepaid.param("payWay"));
         Net.until(() -> true);
+        assertFalse(rent.isFinishing());
     }
 
     @Test
